The photo picker loads the device album exactly once, when the screen opens. If the user leaves it, for example to the camera or to the detail screen, and comes back, the grid still shows the old set of photos. New pictures are missing and removed ones are still listed. If the album was empty at first, the empty state cannot be left except by closing and reopening the screen.

The picker should bring its list up to date on its own whenever the user returns to it, without a blocking loading dialog. Tapping the empty state should retry the load.

Right now the album is queried in one place. `initData` calls `getPicData`, which shows the loading dialog, runs `MediaQuery.query(mContext, 1)` in the background and then, in `accept`, either fills `mPicAdapter` and shows `listView`, or shows `emptyView` and hides the list. After that the data is never touched again. The activity has no lifecycle hook and no listener that triggers another query, so whatever the media store held at first open is what the user sees for the rest of the screen's life.

That matters for this screen in particular. It is a picker reached from the recognition camera flow: `ShotRecActivity` opens it through `AlbumSelectActivity.start(mContext, mEnterType)`. Users go back and forth between taking a shot and browsing the album. Say the album has 12 photos when the picker opens, and the user backs out to the camera, takes two more and returns. Today `totalCount` stays 12 and the grid still shows 12 cells. The two new shots cannot be picked until the activity is recreated. The same goes for a photo deleted elsewhere: it stays in the grid, and tapping it hands a dead path to `AlbumDetailActivity.start`.

The empty case is worse. With zero photos, `accept` hides the list and shows `emptyView`, and nothing ever loads again. A user who grants media access late or adds a first photo is stuck on the empty state.

I want two things. The list should refresh automatically when the user comes back to the screen, and the empty state should react to a tap by retrying the load. For the automatic refresh, `onRestart` is the right hook. The platform calls it only when a stopped activity comes back to the foreground, so it never fires on first launch. That means `initData` stays the only loader for the initial open, and the screen never queries twice in a row at start-up. I could instead override `onResume` and keep a flag set in `onStop`, but that needs extra state to skip the first resume, and `onRestart` already encodes exactly that condition.

The refresh on return should not pop up the blocking dialog. The user is coming back to a screen that already has content, and flashing "loading" over a grid they can already see, then waiting `dismissDialog(1000L)` for it to go away, would be jarring. So I split `getPicData` into a no-argument form and a form with a `silent` flag. The no-argument form keeps today's behaviour, dialog included, so `initData` needs no change. The flagged form skips both `showDialog` and `dismissDialog` when `silent` is true. The flag is a method parameter that is never reassigned, so it is effectively final and can be read inside the anonymous `RxUtil.Callback`.

A refresh also exposes a gap in the empty branch of `accept`. Today that branch only flips visibility. On a first load that is fine because the adapter is still empty. On a refresh, though, the album may have gone from 12 photos to none. The adapter would then keep its 12 stale items and `totalCount` would stay 12, merely hidden behind `emptyView`. If a later refresh finds photos again it calls `setList` anyway. But while the screen is in the empty state, the adapter should not claim a count or hold paths that no longer exist. So the empty branch now sets `totalCount` to 0 and calls `setList(null)`, which the quick adapter treats as an empty list. The non-empty branch is unchanged: it still sets `totalCount` to the new size and replaces the list. In the example above, returning after two new shots gives `totalCount` 14 and 14 cells. Returning after all photos were deleted gives `totalCount` 0, an empty adapter and `emptyView` shown.

For the retry on tap, `initView` already registers the activity as click listener for `backView`. I register it for `emptyView` the same way and add a branch in `onClick`. I compare against `mDataBinding.emptyView` itself instead of guessing its resource id, because the binding field is all I know for certain. Placing the branch before the fall-through to `super.onClick(v)` keeps the back handling and anything the base class does for other views exactly as it is. A tap goes through the same `FastClickUtil.isFastClick()` guard as everything else in `onClick`, so hammering the empty view does not queue a burst of queries. A user-initiated retry uses the normal, non-silent load so the user sees that something is happening.

A few edge cases need thought. `onRestart` also fires after the screen is turned off and on, or after coming back from an unrelated app. That just means one extra silent query, which is cheap compared with showing stale data. If the activity is finishing because `mEnterType` was -1, `onBackPressed` runs during `initView`, and the activity will not be restarted later, so no refresh happens. Refreshes do not change the item click path. `onItemClickCallback` reads `mPicAdapter.getItem(position)` at tap time, so after a refresh it resolves against the new list. Setting a new list on the adapter should keep the grid's scroll position in the common case, since the layout manager is not replaced, but that is probably worth checking by hand on a long album.

I am not adding a guard against two overlapping loads, for example a tap on the empty view right as the user returns. Each load ends by replacing the whole list and visibility state, so the later result simply wins. A loading flag would also risk getting stuck if the background query fails and `accept` is never called, which I have no way to clear from here.

A test should pin down three things. First, restarting the activity after the media set changes leads to a second query, and `totalCount` and the adapter reflect the new data. Second, going from a non-empty to an empty result leaves the adapter empty with `totalCount` 0, shows `emptyView` and hides `listView`. Third, a click on `emptyView` triggers a load while the back view still closes the screen. The existing Robolectric-based recognition test already builds this activity, so driving it through the restart lifecycle from there should be straightforward.

@@ -32,7 +32,19 @@
     private MediaPicAdapter mPicAdapter;
 
     private void getPicData() {
-        showDialog(getString(R.string.load_ing_text));
+        getPicData(false);
+    }
+
+    /**
+     * Loads the album pictures.
+     *
+     * @param silent when true no loading dialog is shown, used when the list is
+     *               refreshed after returning to this screen
+     */
+    private void getPicData(boolean silent) {
+        if (!silent) {
+            showDialog(getString(R.string.load_ing_text));
+        }
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
 
             @Override
@@ -48,10 +60,14 @@
                     mPicAdapter.totalCount = mediaInfos.size();
                     mPicAdapter.setList(mediaInfos);
                 } else {
+                    mPicAdapter.totalCount = 0;
+                    mPicAdapter.setList(null);
                     mDataBinding.emptyView.setVisibility(View.VISIBLE);
                     mDataBinding.listView.setVisibility(View.GONE);
                 }
-                dismissDialog(1000L);
+                if (!silent) {
+                    dismissDialog(1000L);
+                }
             }
         });
     }
@@ -79,6 +95,7 @@
         mPicAdapter.setOnItemClickListener(this);
         mPicAdapter.selectable = true;
         mDataBinding.backView.setOnClickListener(this);
+        mDataBinding.emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -86,6 +103,8 @@
         if (FastClickUtil.isFastClick()) return;
         if (v.getId() == R.id.tvBack) {
             onBackPressed();
+        } else if (v == mDataBinding.emptyView) {
+            getPicData();
         } else {
             super.onClick(v);
         }
@@ -97,6 +116,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The album may have changed while the user was away, refresh it quietly.
+        getPicData(true);
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (FastClickUtil.isFastClick()) return;
         AlbumDetailActivity.start(mContext, mEnterType, mPicAdapter.getItem(position).getPath());
